The home notice binding knows which avatar and badge views belong to the person ranking and which to the room ranking. Screens still have to pick those views one by one and spell out which rank drawable goes on which badge, shifting them by hand when a list has fewer than three entries. The notice title view is handed to the binding but then thrown away. The avatar fields are also marked as never null even though they can be.

The binding should hand out the views of whichever ranking is being shown and dress its badges for a given entry count. It should also keep the title, and its annotations should match what the fields can really hold.

The binding today is a flat bag of fields. The constructor receives the frames, photos, badges, icons and a TextView called noticeTitle from the subclass. It stores everything except noticeTitle, so that parameter is accepted and then lost. The six avatars are fetched with root.findViewById. The comment there already says that findViewById returns null when no view has the id, so any of the six can be null. Yet ivPersonAvatar1 carries @NonNull, and the other five carry no annotation at all. The annotations contradict the comment a few lines below them.

The flag mIsPersonRank is only stored by setIsPersonRank. HomeRankingView sets it to true and then passes ivPersonAvatar1 to ivPersonAvatar3 to its avatar routine. In the other case it sets it to false and passes the three room avatars. It then writes badge drawables with runs of setImageResource calls. For three entries it writes ic_person_rank_one, two and three onto ivPersonRankBadge1 to 3. In what are probably the two-entry and one-entry cases, it moves first place to badge 2 or badge 3. It repeats all of that for the room badges with the ic_room_rank drawables.

So the knowledge of which three views form a ranking and how ranks map onto slots lives in the screen. The flag that says which ranking is current sits unused in the binding.

I want the binding to own that mapping. I will add a small predicate that turns the Boolean flag into a plain answer. Only Boolean.TRUE counts as the person ranking, so a null flag, the value before any call, means the room ranking. On top of it sit two accessors that return the three avatar views and the three badge views of the current ranking, in slot order. Each returns a fresh array, so a caller cannot disturb the fields by writing into it.

A fourth method takes an entry count and writes the badge drawables. The drawable ids are held in two private static arrays next to the class declaration, one for person and one for room. Choosing a table is then a single conditional instead of six near-identical calls.

For the slot rule I follow the pattern the screen already uses: entries fill the last slots. With count 3, the first slot is 0 and the slots get ranks one, two and three. With count 2, the first slot is 1, so badge 2 shows first place and badge 3 shows second place. With count 1, only badge 3 shows first place. Slots before the first filled one get setImageDrawable(null), so a badge left over from an earlier, longer list does not linger. The screen probably hides or ignores those slots on its own, but clearing is the safer default for a new method. The count is clamped to the range 0 to 3 with Math.max and Math.min. A negative count clears all three badges, and a longer list still shows only three ranks.

I also considered making setIsPersonRank notify observers or request a rebind, so that views would react to the flag. That needs the generated property id, and this class never refers to one. It would also change when the subclass rebinds, which callers may rely on, so the setter stays a plain store. Its javadoc gains a sentence saying the accessors read the stored value every time they run. A call to setIsPersonRank therefore takes effect for them immediately, with no rebind needed.

I also rejected one accessor taking a boolean parameter in place of the flag. It would leave the flag as dead state next to a second source of truth. The screen already sets the flag right before it works on a ranking, so reading it is the natural coupling.

For the title, a public final TextView noticeTitle with @NonNull goes next to the other constructor-supplied views, assigned right after icon3. The subclass already passes it in, so this costs nothing and lets screens reach the title the same way they reach the frames. The new public name is unlikely to collide with anything on this abstract class, since setNoticeVisible is the only abstract method it declares for the subclass. That is probably still worth a quick check.

The six avatar fields become @Nullable, matching the findViewById comment and what getRankAvatars can hand back. Screens that pass these fields straight to their avatar routines keep compiling unchanged. At most a lint warning may surface where a null check is missing, and that warning is the point.

The header comment at the top of the source lists what the binding exposes and says setIsPersonRank just stores its value. I extend it to mention the title and the rank accessors so it stays accurate. The class javadoc stays as it is apart from sitting above the new constant tables.

Two worked examples. First, the flag is true and the count is 2. Today no such call exists, and the screen writes ic_person_rank_one to ivPersonRankBadge2 and ic_person_rank_two to ivPersonRankBadge3 itself. With the change, applyRankBadges(2) computes shown 2 and firstSlot 1. It clears ivPersonRankBadge1, puts ic_person_rank_one on ivPersonRankBadge2 and puts ic_person_rank_two on ivPersonRankBadge3. getRankAvatars returns ivPersonAvatar1, ivPersonAvatar2 and ivPersonAvatar3.

Second, setIsPersonRank is never called, so the flag is null, and the count is 5. The predicate answers false. The count clamps to 3, firstSlot is 0, and the room badges receive ic_room_rank_one, two and three in order. getRankAvatars returns the three room avatars, each possibly null if the layout lacks it.

The badge views are constructor-supplied and @NonNull, so applyRankBadges does not guard them. Avatars are only handed out, never touched, so nulls are the caller's concern as documented.

A test should inflate the layout and set the flag each way. For counts 3, 2, 1, 0, -1 and 4, it should check which badge view ends up with no drawable and which drawable id each filled slot got. It should also check that a null flag selects the room views, and that noticeTitle is the same view the subclass passed in.

Nothing existing changes behaviour. The constructor signature, inflate, bind, setNoticeVisible and the getters are untouched, and every current field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
- * Abstract base binding for layout_home_notice that exposes its notice frames, photos, rank badges
- * and icons as public fields for screens to fill, plus two bindable flags. A subclass supplies
- * most views through the constructor, and the six person and room avatars are looked up here by id
- * instead. noticeVisible is set only through the subclass's setNoticeVisible, while
- * setIsPersonRank just stores its value. Instances come from inflate or bind.
+ * Abstract base binding for layout_home_notice that exposes its notice frames, title, photos, rank
+ * badges and icons as public fields for screens to fill, plus two bindable flags. A subclass
+ * supplies most views through the constructor, and the six person and room avatars are looked up
+ * here by id instead. noticeVisible is set only through the subclass's setNoticeVisible, while
+ * setIsPersonRank just stores its value; the rank accessors use that value to hand out the avatars
+ * and badges of the ranking being shown and to put the matching rank drawables on the badges.
+ * Instances come from inflate or bind.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -27,6 +29,18 @@
  */
 public abstract class LayoutHomeNoticeBinding extends ViewDataBinding {
 
+    private static final int RANK_SLOTS = 3;
+    private static final int[] PERSON_RANK_BADGES = {
+            R.drawable.ic_person_rank_one,
+            R.drawable.ic_person_rank_two,
+            R.drawable.ic_person_rank_three
+    };
+    private static final int[] ROOM_RANK_BADGES = {
+            R.drawable.ic_room_rank_one,
+            R.drawable.ic_room_rank_two,
+            R.drawable.ic_room_rank_three
+    };
+
     @NonNull
     public final FrameLayout noticeFrame1;
     @NonNull
@@ -56,11 +70,18 @@
     @NonNull
     public final ImageView icon3;
     @NonNull
+    public final TextView noticeTitle;
+    @Nullable
     public final ImageView ivPersonAvatar1;
+    @Nullable
     public final ImageView ivPersonAvatar2;
+    @Nullable
     public final ImageView ivPersonAvatar3;
+    @Nullable
     public final ImageView ivRoomAvatar1;
+    @Nullable
     public final ImageView ivRoomAvatar2;
+    @Nullable
     public final ImageView ivRoomAvatar3;
     @Bindable
     protected Boolean noticeVisible;
@@ -100,6 +121,7 @@
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.icon3 = icon3;
+        this.noticeTitle = noticeTitle;
         // findViewById searches root and its descendants and returns null when no view has the id,
         // so any of these six fields is null if the layout lacks that avatar.
         this.ivPersonAvatar1 = root.findViewById(R.id.iv_person_avatar1);
@@ -120,7 +142,8 @@
 
     /**
      * Only stores the value. It neither notifies observers nor requests a rebind, so views change
-     * only when a later bind reads mIsPersonRank.
+     * only when a later bind reads mIsPersonRank. The rank accessors read the stored value each
+     * time they are called, so they follow the latest call even before any rebind.
      */
     public void setIsPersonRank(@Nullable Boolean isPersonRank) {
         this.mIsPersonRank = isPersonRank;
@@ -129,6 +152,56 @@
     @Nullable
     public Boolean getIsPersonRank() {
         return mIsPersonRank;
+    }
+
+    /**
+     * Whether the person ranking is the one being shown. A null flag counts as the room ranking.
+     */
+    public boolean isShowingPersonRank() {
+        return Boolean.TRUE.equals(mIsPersonRank);
+    }
+
+    /**
+     * The three avatar views of the ranking selected by setIsPersonRank, in slot order. An entry
+     * is null when the layout has no view with that avatar's id.
+     */
+    @NonNull
+    public ImageView[] getRankAvatars() {
+        if (isShowingPersonRank()) {
+            return new ImageView[]{ivPersonAvatar1, ivPersonAvatar2, ivPersonAvatar3};
+        }
+        return new ImageView[]{ivRoomAvatar1, ivRoomAvatar2, ivRoomAvatar3};
+    }
+
+    /**
+     * The three rank badge views of the ranking selected by setIsPersonRank, in slot order.
+     */
+    @NonNull
+    public ImageView[] getRankBadges() {
+        if (isShowingPersonRank()) {
+            return new ImageView[]{ivPersonRankBadge1, ivPersonRankBadge2, ivPersonRankBadge3};
+        }
+        return new ImageView[]{ivRoomRankBadge1, ivRoomRankBadge2, ivRoomRankBadge3};
+    }
+
+    /**
+     * Puts the rank drawables of the selected ranking on its badges for a list of count entries.
+     * Entries fill the last slots: two entries show first and second place on badges 2 and 3, one
+     * entry shows first place on badge 3. Slots without an entry lose their drawable. count is
+     * clamped to 0..3.
+     */
+    public void applyRankBadges(int count) {
+        int shown = Math.max(0, Math.min(count, RANK_SLOTS));
+        int firstSlot = RANK_SLOTS - shown;
+        ImageView[] badges = getRankBadges();
+        int[] drawables = isShowingPersonRank() ? PERSON_RANK_BADGES : ROOM_RANK_BADGES;
+        for (int slot = 0; slot < RANK_SLOTS; slot++) {
+            if (slot < firstSlot) {
+                badges[slot].setImageDrawable(null);
+            } else {
+                badges[slot].setImageResource(drawables[slot - firstSlot]);
+            }
+        }
     }
 
     @NonNull
